Chat search in the inbox reloads the roster on every change of the search field, even when the trimmed text is the same as before. Tapping the chat tab during a search hides the field but leaves the roster filtered, and opening search empties the field without unfiltering the roster.

The roster should reload once typing pauses, and only for a changed query. Closing search should reload at once, and no earlier query may override it. Tapping the already selected chat tab during a search should end it exactly as the close button does. Opening search should start from an unfiltered roster.

The search handlers in `onCreateView` keep two things in step by hand: the text in the inbox state, and the search text in the chat page's `formData`. They do this differently in each handler, and some of them forget the second part. That is the root of both complaints, so I want one place that decides when a query reaches the roster.

The typing handler, `onSearchValueChange`, stores the new `TextFieldValue`, passes the trimmed text to `formData.setSearchText`, and launches `updateChatList` on the chat view model's scope. It has no delay and no comparison with the previous text. Every call therefore means a reload, whatever has changed.

Typing "ana" into an empty field shows the cost. The present lines start three reloads, for "a", "an" and "ana". A trailing space then gives "ana ", which trims to "ana" again and starts a fourth reload with an identical query. A `TextFieldValue` also carries the selection, so a cursor move probably arrives through the same handler and starts yet another.

Under the new lines, if the letters follow each other faster than 300 ms, each one cancels the wait of the one before, and a single reload for "ana" starts 300 ms after the last letter. The trailing space changes the displayed value, but the trimmed query equals the previous one, so `changeChatSearchText` returns before scheduling anything. The same holds for a change of selection only.

The second problem is in `onTabClick`. Suppose CHAT is selected, search is open and the roster is filtered by "ana". Clicking CHAT again computes `search` as false, because `chosenTab` is already CHAT, so `searchOpened` becomes false. Nothing touches `searchText` or the roster, so the user is left with a filtered list and no field that explains it. `chatAvailable` also stays true, so a trip to NOTIFICATIONS and back reopens the search.

I make that click end the search through the same function as the close button. For the same example, `searchOpened` becomes false, the text is cleared, `chatAvailable` becomes false and the roster reloads unfiltered. Returning from NOTIFICATIONS then no longer reopens search, which is a visible difference but the consistent one. `SelectTabAction` is still sent in every case, and a click on CHAT while search is closed sets the same state as today.

Opening search has a related gap: `onSearchIconClick` replaces `searchText` with an empty value but never tells the roster. If a query was still held at that moment, the field and the list would disagree. The new `openChatSearch` looks at the old text first and clears the roster only when that text was not blank, so an ordinary opening does not cost an extra reload.

The wait itself could be a bare `Job` field in the fragment, but the rules about it belong together, so I put them in a small private class, `RosterSearchSession`. It holds the pending job and the last query that really reached the roster. Someone who types "anab" and quickly deletes the "b" gets back to the applied query, and `schedule` then only cancels the pending reload. I start `appliedQuery` as null rather than as an empty string, because a new session cannot know what filter the page already has.

I considered delaying only `updateChatList` and still calling `setSearchText` at once. That is worse, because any other reload during the pause, for instance one started by the archive filter, would probably pick up a half-typed query. Setting the text and reloading therefore happen together in `reloadRoster`, after the wait.

Closing must not be overtaken by typing. `applyNow` cancels the pending job and then reloads synchronously, without comparing queries, so the close button keeps reloading every time as it does now. I launch the wait on `Dispatchers.Main` so that its body and the click handlers share one thread. A cancelled wait then cannot slip in a late reload. The present close handler already calls `updateChatList` directly from a click, so calling it from the main thread is nothing new. This orders the start of the reloads only; whether `updateChatList` itself drops an older response still has to be checked in the chat view model.

The wait still runs on the chat view model's scope, as the launch does today. I do not cancel it when the user changes tab. The query is already in the inbox state, and the field shows it again when search reopens, so letting the reload finish keeps the two equal. For the same reason the roster is now looked up under `Tab.CHAT` instead of under `chosenTab`.

Looking it up that way means the page may be asked for while it is not attached, so `rosterPage` also requires `isAdded`. When there is no attached page, `reloadRoster` returns false and the session does not record the query as applied. Otherwise a later attempt with the same query could be skipped, although the roster never received it.

The handlers become private functions of the fragment, because the tab handler now needs the close handler, and as local lambdas they would depend on declaration order. `InboxCallBacks` receives function references under the same parameter names. The cleared field is `TextFieldValue()`, and its own text is what the roster receives, so both sides get the same value. The roster filter could in principle also be changed from elsewhere, which would make `appliedQuery` stale; I expect that the archive toggle leaves the search text alone, but this is worth confirming.

Tests should drive `RosterSearchSession` or the fragment's handlers with a controlled main dispatcher. They should pin down one reload with "ana" after three quick letters, none before 300 ms, and none for an added space. They should also check that closing during the wait yields only the cleared query, and that returning to the applied query starts nothing. At the fragment level, clicking CHAT during a search should clear the text, set `chatAvailable` to false and still send `SelectTabAction`.

@@ -2,10 +2,11 @@
  * Hosts a two-page inbox (chat roster and notification stream) in a ViewPager2 that the user
  * cannot swipe, embedded in a Compose screen, with tab and search state held in an activity-scoped
  * InboxViewModel. onCreateView builds the child fragments and the pager once, then passes click
- * and search lambdas to InboxContent through InboxCallBacks. Tab clicks update state and emit
+ * and search handlers to InboxContent through InboxCallBacks. Tab clicks update state and emit
  * SelectTabAction, which consumeEvent turns into a pager move. New-chat clicks emit ChatTab or
  * NotificationsTab, which consumeEvent turns into navigation. Search and filter handlers reach the
- * child fragments through fragmentMap.
+ * child fragments through fragmentMap. Search queries go to the roster through RosterSearchSession,
+ * which waits for typing to pause and keeps the roster in step with the search field.
  */
 package co.quarira.mobilemanagebac.inbox.ui
 
@@ -32,6 +33,10 @@
 import app.roster.injection.RoundedFilterDialog
 import app.util.extension.isLandscape
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import notification.stream.ui.NotificationStreamFragment
 import chat.roster.compose.ChatRosterToggleAction
@@ -44,6 +49,58 @@
 import app.tabs3.SelectTabAction
 import app.inbox.state.InboxUiState
 
+/**
+ * How long the search text must stay unchanged before the roster is reloaded for it.
+ */
+private const val SEARCH_SETTLE_MILLIS = 300L
+
+/**
+ * Decides when a search query reaches the chat roster. All calls must come from the main thread,
+ * where the delayed reload runs too, so a cancelled query can never be applied late.
+ *
+ * reload applies a query to the roster and returns false if there was no roster to apply it to.
+ */
+private class RosterSearchSession(
+    private val settleMillis: Long,
+    private val reload: (String) -> Boolean
+) {
+
+    private var pendingReload: Job? = null
+    /**
+     * The last query the roster was reloaded with; null while that is unknown.
+     */
+    private var appliedQuery: String? = null
+
+    /**
+     * Replaces any waiting query. Going back to the applied query only cancels the waiting one.
+     */
+    fun schedule(scope: CoroutineScope, query: String) {
+        cancelPending()
+        if (query == appliedQuery) return
+        pendingReload = scope.launch(Dispatchers.Main) {
+            delay(settleMillis)
+            submit(query)
+        }
+    }
+
+    /**
+     * Drops any waiting query and reloads at once, even if the query is already applied.
+     */
+    fun applyNow(query: String) {
+        cancelPending()
+        submit(query)
+    }
+
+    private fun cancelPending() {
+        pendingReload?.cancel()
+        pendingReload = null
+    }
+
+    private fun submit(query: String) {
+        if (reload(query)) appliedQuery = query
+    }
+}
+
 class InboxFragment : BaseComposeFragment<InboxViewModel, InboxUiState>() {
 
     /**
@@ -59,6 +116,10 @@
      * Maps each tab to its page fragment; insertion order becomes the pager's page order.
      */
     private val fragmentMap = LinkedHashMap<Tab, BaseStateScreen<*, *>>()
+    /**
+     * Lives as long as fragmentMap, so it always tracks the query of the roster page held there.
+     */
+    private val rosterSearch = RosterSearchSession(SEARCH_SETTLE_MILLIS, ::reloadRoster)
 
     /**
      * super runs first; events matching none of the cases below are left to the base class.
@@ -73,6 +134,34 @@
             is NotificationsTab ->
                 findNavController().navigate(R.id.StartPersonalChatFragment, null, null)
         }
+    }
+
+    /**
+     * Switching into CHAT from another tab reopens search while chatAvailable is set. Clicking CHAT
+     * while already on CHAT ends an open search, just as the close button does.
+     */
+    private fun selectInboxTab(tab: Tab) {
+        val state = viewModel.state
+        val reselectsChat = tab == Tab.CHAT && state.chosenTab == Tab.CHAT
+        if (reselectsChat && state.searchOpened) {
+            closeChatSearch()
+        } else {
+            val search = tab == Tab.CHAT && !reselectsChat && viewModel.chatAvailable
+            viewModel.setState(state.copy(chosenTab = tab, searchOpened = search))
+        }
+        viewModel.sendEvent(SelectTabAction(tab))
+    }
+
+    /**
+     * Sets chatAvailable, so a later switch back to CHAT reopens search, and clears any previous
+     * query from the field and, if there was one, from the roster.
+     */
+    private fun openChatSearch() {
+        val hadQuery = viewModel.state.searchText.text.isNotBlank()
+        val cleared = TextFieldValue()
+        viewModel.chatAvailable = true
+        viewModel.setState(viewModel.state.copy(searchOpened = true, searchText = cleared))
+        if (hadQuery) rosterSearch.applyNow(cleared.text)
     }
 
     override fun onCreateView(
@@ -108,26 +197,6 @@
             }
         }
 
-        // Search opens only when switching into CHAT from another tab while chatAvailable is set.
-        // From NOTIFICATIONS with chatAvailable true, clicking CHAT gives searchOpened true.
-        // Clicking CHAT while already on CHAT gives false.
-        val onTabClick = { tab: Tab ->
-            val search = tab == Tab.CHAT && viewModel.state.chosenTab != Tab.CHAT
-                    && viewModel.chatAvailable
-            viewModel.setState(viewModel.state.copy(chosenTab = tab, searchOpened = search))
-            viewModel.sendEvent(SelectTabAction(tab))
-        }
-        // Sets chatAvailable, so a later switch back to CHAT reopens search, and clears any
-        // previous query.
-        val onSearchIconClick = {
-            viewModel.chatAvailable = true
-            viewModel.setState(
-                viewModel.state.copy(
-                    searchOpened = true,
-                    searchText = TextFieldValue("")
-                )
-            )
-        }
         // Special-role users and teachers get ChatTab, which consumeEvent sends to
         // StartMultiChatFragment. Everyone else gets NotificationsTab, which goes to
         // StartPersonalChatFragment.
@@ -230,48 +299,11 @@
             onFilterClick = onNotificationFilterClick,
             onActionMenu = onNotificationActionMenuClick
         )
-        // Clears chatAvailable so that switching back to CHAT does not reopen search, then empties
-        // the query.
-        val onSearchCloseClick: () -> Unit = {
-            viewModel.chatAvailable = false
-            viewModel.setState(
-                viewModel.state.copy(
-                    searchOpened = false,
-                    searchText = TextFieldValue("")
-                )
-            )
-
-            (fragmentMap[viewModel.state.chosenTab] as? ChatRosterFragment)?.run {
-                val searchQuery: String? = ""
-
-                // Inside run, viewModel resolves to the chat fragment's own view model, so its
-                // roster is reloaded with an empty search text.
-                with(viewModel) {
-                    formData.setSearchText(searchQuery)
-                    updateChatList()
-                }
-            }
-        }
-        // Keeps the untrimmed field value for display but filters with trimmed text: "  ana "
-        // searches for "ana".
-        val onSearchValueChange: (TextFieldValue) -> Unit = { value: TextFieldValue ->
-            viewModel.setState(viewModel.state.copy(searchText = value))
-            val query = value.text
-
-            (fragmentMap[viewModel.state.chosenTab] as? ChatRosterFragment)
-                ?.run {
-                    viewModel.formData.setSearchText(query.trim())
-                    // Each keystroke starts its own reload on the chat view model's scope.
-                    viewModel.scope.launch {
-                        viewModel.updateChatList()
-                    }
-                }
-        }
         val backs = InboxCallBacks(
-            onTabClick = onTabClick,
-            onSearchIconClick = onSearchIconClick,
-            onSearchCloseClick = onSearchCloseClick,
-            onSearchValueChange = onSearchValueChange,
+            onTabClick = ::selectInboxTab,
+            onSearchIconClick = ::openChatSearch,
+            onSearchCloseClick = ::closeChatSearch,
+            onSearchValueChange = ::changeChatSearchText,
             chatCallBacks = chatCallBacks,
             notificationCallBacks = notificationCallBacks
         )
@@ -293,6 +325,31 @@
     }
 
     /**
+     * Clears chatAvailable so that switching back to CHAT does not reopen search, then empties the
+     * query and reloads the roster at once, dropping any query still waiting for typing to pause.
+     */
+    private fun closeChatSearch() {
+        val cleared = TextFieldValue()
+        viewModel.chatAvailable = false
+        viewModel.setState(viewModel.state.copy(searchOpened = false, searchText = cleared))
+        rosterSearch.applyNow(cleared.text)
+    }
+
+    /**
+     * Keeps the untrimmed field value for display but filters with trimmed text: "  ana " searches
+     * for "ana". Cursor moves and outer spaces leave the query as it is and start no reload.
+     */
+    private fun changeChatSearchText(value: TextFieldValue) {
+        val previousQuery = viewModel.state.searchText.text.trim()
+        val query = value.text.trim()
+        viewModel.setState(viewModel.state.copy(searchText = value))
+        if (query == previousQuery) return
+
+        val roster = rosterPage() ?: return
+        rosterSearch.schedule(roster.viewModel.scope, query)
+    }
+
+    /**
      * The notification page's onResume is called directly whenever that page is added, and chat
      * settings are reloaded on every resume.
      */
@@ -304,4 +361,20 @@
         }
         viewModel.loadChatSettings()
     }
+
+    /**
+     * The chat page whichever tab is chosen, or null while it is not attached.
+     */
+    private fun rosterPage(): ChatRosterFragment? =
+        (fragmentMap[Tab.CHAT] as? ChatRosterFragment)?.takeIf { it.isAdded }
+
+    /**
+     * Sets the query and reloads in one step, so no other reload can pick up a half-typed query.
+     */
+    private fun reloadRoster(query: String): Boolean {
+        val roster = rosterPage() ?: return false
+        roster.viewModel.formData.setSearchText(query)
+        roster.viewModel.updateChatList()
+        return true
+    }
 }
